The "Placa Silo 01" feedback in the pavmix environment always lands on whatever item the task execution currently reports. The item the caller passes in is ignored. Callers that already know which item the activity was collected for should be able to direct the write to that item. When no item is given, the current item should still be used as it is today.

Today `updateEntitiesByCollectedData` takes an `Item item` parameter but never reads it. In the pavmix branch the updaters come from `getItemStaticCustomFieldTwoUpdater`, which takes only the field list and the `TaskExecutionManager`. It captures `taskExecutionManager.getCurrentItem()` once and writes `setCustomField2` on that object before saving it through `itemService.update`. So whichever item the caller holds, the value of "Placa Silo 01" goes to the execution's current item. The only way to aim it somewhere else is to change global execution state before the call. The method's doc comment says this too: the pavmix branch writes to the item that `taskExecutionManager` reports as current.

What I want is simple. If the caller hands over an item, that item is the target. If it hands over null, fall back to the current item exactly as now. I considered resolving the item inside the pavmix branch and passing only an `Item` to the helper. Keeping the fallback inside the helper is better, because its comment already explains that the target is captured once, when the updaters are built. That rule now applies to the resolved item, and it keeps the helper as the single place that decides where custom field 2 goes. The helper is private, so adding a parameter affects nobody outside this class. The public signature of `updateEntitiesByCollectedData` stays as it is.

I will not tie this to `existItemSelected`. The two callers use the pair inconsistently. The fields-save action passes its `currentItem` with false, and the finalize confirmation passes null with true. A plain null check on the item is the only reading that fits both.

For the finalize path, the caller passes null, the helper falls back to `getCurrentItem()`, and nothing changes. For the fields-save path, the caller passes its current item. It is probably the same instance the manager reports, in which case the outcome is identical. If it is a different instance, say a copy the screen is editing, then under the present lines custom field 2 is set on the manager's instance and saved from it. Under the new lines it is set on the caller's instance and saved from that one, and that is the point of the change. If both the given item and the current item are null, the callback will fail on `setCustomField2` exactly as it does today. I am not adding a guard for that here.

Both comments that describe the target need updating: the helper's doc and capture comment, and the doc on `updateEntitiesByCollectedData`. A test should build the pavmix case with a mocked manager whose current item differs from the passed item. It should check that the passed item receives the historical's value and is the one handed to `itemService.update`. With null passed, the manager's item should receive it.

@@ -109,14 +109,16 @@
 
     /**
      * Builds one updater per field. Each one writes the collected value into custom field 2 of the
-     * current item and persists it through ItemService.
+     * target item and persists it through ItemService. The target is the item given by the caller
+     * or, when that is null, the current item of the task execution.
      */
     private List<EntityUpdaterByFieldHistorical> getItemStaticCustomFieldTwoUpdater(final List<Field> fieldsToUpdate,
+                                                                                    final Item targetItem,
                                                                                     final TaskExecutionManager taskExecutionManager) {
         List<EntityUpdaterByFieldHistorical> updateHistoricalFields = new ArrayList<EntityUpdaterByFieldHistorical>();
-        // The current item is captured once, when the updaters are built, so a later change of
+        // The target item is resolved once, when the updaters are built, so a later change of
         // current item does not redirect them.
-        final Item item = taskExecutionManager.getCurrentItem();
+        final Item item = targetItem != null ? targetItem : taskExecutionManager.getCurrentItem();
         for (Field field : fieldsToUpdate) {
             EntityUpdaterByFieldHistorical update = new EntityUpdaterByFieldHistorical(field) {
                 @Override
@@ -193,7 +195,8 @@
 
     /**
      * The task receives the custom field 10 or custom field 1 writes, while the pavmix branch
-     * writes to the item that taskExecutionManager reports as current.
+     * writes to the given item, or to the item that taskExecutionManager reports as current when
+     * no item is given.
      */
     public void updateEntitiesByCollectedData(final Task task,
                                               final ActivityTask activityTask, final ActivityHistorical activityHistorical,
@@ -245,7 +248,8 @@
             if (field != null) {
                 fieldsToUpdated.add(field);
             }
-            updaters.addAll(getItemStaticCustomFieldTwoUpdater(fieldsToUpdated, taskExecutionManager));
+            // The caller's item takes precedence over the current item of the task execution.
+            updaters.addAll(getItemStaticCustomFieldTwoUpdater(fieldsToUpdated, item, taskExecutionManager));
         }
         // No branch was taken or no field was found, so the historicals are not loaded.
         if (updaters.isEmpty()) {
